The publish screen binds a chapter-type field but never fills it, so the chapter kind only shows up as a prefix on the chapter title line and its own slot stays at whatever the layout holds. Also, a chapter request whose contentType is missing makes the screen crash while it is being set up instead of showing the chapter. The chapter kind should appear in its own field as well as in front of the title. A missing kind should be shown as body text rather than crashing. The request that is sent must stay exactly as it arrived.

Today `initData` reads the "chapterInfo" extra into `mChapterInfoBean` and fills three views from it. It sets the screen title, `textViewChapterNum` with the word count, and `textViewChapterCurrent` with a kind label followed by the chapter title. It picks that label with `mChapterInfoBean.contentType.equals("0")`: "0" selects `R.string.the_body_text` and any other value selects `R.string.a_person_text`. The field `textViewChapterType` is bound through `@BindView(R.id.textView_chapter_type)`, and the generated binding assigns it like the other views, but nothing in the activity ever calls `setText` on it. A view that is bound by id and then never written looks like a slot that was meant to be filled in code, and the class comment already promises that the screen shows the chapter kind.

The second weakness sits in the same expression. The comment above it says contentType must not be null. Nothing enforces that, though. The request object arrives through `getSerializableExtra`, and the previous screen builds it, probably `UserUploadChapterActivity`, which is the screen that starts this one. If that screen ever leaves `contentType` unset, calling `equals` on null throws a NullPointerException inside `initData`. The user then loses the publish step entirely rather than seeing a slightly less specific label.

I want one decision about the chapter kind that both views use, so they can never disagree. I will add a small predicate, `isBodyText`, and a label method, `getChapterKindLabel`, that returns one of the two existing strings. `initData` computes the label once, writes it alone into `textViewChapterType`, and writes it followed by `mChapterInfoBean.title` into `textViewChapterCurrent`. The second view therefore keeps the same text it has today for every non-null contentType. The comparison moves to a named constant `CONTENT_TYPE_BODY = "0"`, and the test is written as `CONTENT_TYPE_BODY.equals(contentType)` so it cannot throw.

For a null contentType I have to choose a label. One option is to leave both fields blank. Another is to treat null as the other kind, since `"0".equals(null)` is false. I prefer body text. "0" is probably the default kind when an author just uploads a chapter, and the existing comment names body text as the main case. An empty string is different: it is a value that was actually set, and today it picks the other label. I keep that as it is, and only null is treated specially, so no current non-null input changes its outcome.

I considered duplicating the ternary, so that one copy sets the type field and one copies it into the title line. That repeats the magic "0" twice and keeps the null crash in both places. I also considered fixing the null upstream by writing a default into `mChapterInfoBean.contentType`. That would change the request that `onViewClicked` sends through `addChapterInfo`, and the server may read a missing kind differently from "0". The field comment says the bean is sent unchanged, and I keep that promise. The new code only reads the bean and never writes to it.

A few cases to go through. With `contentType` "0" and title "Opening", today `textViewChapterCurrent` shows the body-text label followed by "Opening" and the type field keeps its layout text. Afterwards the type field shows the body-text label on its own, and the current line is unchanged. With `contentType` "1", both fields use `a_person_text`, and the current line is again the same as before. With `contentType` null, the present code throws in `initData`. The new code shows the body-text label in both places, and a commit sends the bean with its null kind as before.

`isBodyText` also returns true when `mChapterInfoBean` itself is null. `initData` only calls it inside the non-null branch, so that case is not reached today. The guard just means a later caller, for example something reacting to the success dialog, cannot turn the helper into a new crash. With a null bean, nothing is filled in at all, and `onViewClicked` still sends no request, exactly as now.

Nothing else in the file depends on the label. `onViewClicked`, `onSuccessful`, `onFail` and `zfbPaySuccess` do not touch contentType, so their behaviour stays as it is. The public view fields keep their names and types, so the generated binding still compiles and assigns them the same way. The only thing a user notices is the newly filled chapter-type field, plus a screen that now opens when contentType is null. The comment above the old ternary becomes false once null is allowed, so it gets rewritten. The class header comment gets a short note that the kind is shown in its own field as well.

One risk is that the layout puts a static caption into `textView_chapter_type`, which `setText` would overwrite. Binding a pure caption by id would be unusual, and in this activity the book-title, word-count and current-line fields are all written at runtime. I still want to check the layout once before relying on that.

A test should pin three things. For contentType "0", both the type field and the prefix of the current line equal `getString(R.string.the_body_text)`. For a value such as "1" or "", both use `R.string.a_person_text`. For null, `initData` completes without throwing, both views show the body-text label, and the bean handed to `addChapterInfo` on commit still carries a null contentType.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter that is ready to publish: the book title, the chapter title, the word count and
- * the chapter kind, all read from intent extras in initData. The commit button sends the chapter
+ * the chapter kind, all read from intent extras in initData. The chapter kind is shown on its own
+ * in the chapter-type field and again in front of the chapter title. The commit button sends the chapter
  * request to the server through UserHttpClient, and clickAble blocks repeat sends. The result
  * comes back to onSuccessful or onFail. Success posts refresh events, shows a success dialog and
  * closes the create-work and upload-chapter screens if they are open. Failure shows a message and
@@ -43,6 +44,10 @@
     public TextView textViewChapterCurrent;
     @BindView(R.id.textView_commitBtn)
     public TextView tvCommitBtn;
+    /**
+     * contentType value that marks a body-text chapter. Any other non-null value is the other kind.
+     */
+    private static final String CONTENT_TYPE_BODY = "0";
     private String mBookTitle;
     /**
      * Comes from the "chapterInfo" extra and is both shown and sent unchanged. When it is null
@@ -76,17 +81,34 @@
             // The number is followed by the words string, for example a wordsCount of 1200 shows
             // as 1200 and then that label.
             textViewChapterNum.setText(mChapterInfoBean.wordsCount + getString(R.string.words));
-            // A contentType of "0" picks the body-text label and any other value picks the other
-            // label. Either label is followed by the chapter title. contentType must not be null
-            // here.
-            textViewChapterCurrent.setText(mChapterInfoBean.contentType.equals("0") ?
-                    getString(R.string.the_body_text) + mChapterInfoBean.title :
-                    getString(R.string.a_person_text) + mChapterInfoBean.title);
+            // The kind label is shown on its own in the chapter-type field, and again in front of
+            // the chapter title. A contentType of "0" or null picks the body-text label and any
+            // other value picks the other label. The request itself is not changed.
+            String kindLabel = getChapterKindLabel();
+            textViewChapterType.setText(kindLabel);
+            textViewChapterCurrent.setText(kindLabel + mChapterInfoBean.title);
         }
     }
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Whether the chapter is body text. A null contentType counts as body text, so a request
+     * built without a kind still shows instead of failing. The request is only read, never changed.
+     */
+    private boolean isBodyText() {
+        return mChapterInfoBean == null
+                || mChapterInfoBean.contentType == null
+                || CONTENT_TYPE_BODY.equals(mChapterInfoBean.contentType);
+    }
+
+    /**
+     * Label for the chapter kind: the body-text label for body text and the other label otherwise.
+     */
+    private String getChapterKindLabel() {
+        return isBodyText() ? getString(R.string.the_body_text) : getString(R.string.a_person_text);
     }
 
 
